The composite button cannot really be disabled. Every touch lands on its inner root, and the inner root ignores the control's own enabled state. A control declared disabled in a layout, or switched off with setEnabled(false) at runtime, still fires its click listener and looks active.

Long clicks are also lost. A long-click listener set on the control is never reached, because the inner root takes the touch first.

The control should act as one unit. Its enabled state should apply to the whole thing, and long clicks should reach the caller the same way short clicks do, with the control itself as the source.

The control inflates its layout into itself and keeps references to an inner RelativeLayout, rlRoot, and three TextViews. The overridden setOnClickListener does not register the listener on the control itself. It puts a wrapper on rlRoot that calls the caller's listener with CompositeButton.this. This is needed because rlRoot fills the control and, once it has a click listener, it is clickable and consumes every touch. The outer view never gets to handle its own clicks.

That design creates two gaps. The first is the enabled state. When someone calls setEnabled(false) on the control, or the layout sets android:enabled="false", only the outer RelativeLayout is marked disabled. rlRoot stays enabled, so its onTouchEvent still performs the click, and the wrapper calls the listener. The second gap is long clicks. setOnLongClickListener is not overridden, so the listener is stored on the outer view. The outer view never sees the gesture, because rlRoot already consumed it.

I want both fixed with the same idea the click handling already uses: the inner root stands in for the whole control. For long clicks, that means an override of setOnLongClickListener that wraps the caller's listener on rlRoot and passes CompositeButton.this, so the caller gets the same source view it gets for clicks. The wrapper returns whatever the caller's listener returns, so the caller still decides whether the gesture is consumed.

Passing null needs care. The platform's setOnLongClickListener makes the view long-clickable even when the listener is null. For a null listener I therefore clear the listener on rlRoot and then call setLongClickable(false), so the control stops reacting to long presses. The click override keeps its current behaviour with a null listener. ScreenMain passes a real listener today, and I do not want to change what existing calls get.

For the enabled state, I override setEnabled. It calls super first, so isEnabled() on the control stays correct, and then passes the value to rlRoot and to the three TextViews. Disabling rlRoot is what stops the clicks. A disabled view still swallows the touch but does not perform the click or the long click, so neither wrapper fires. Disabling the TextViews matters only for appearance. If their text colours are state lists, as the default ones probably are, they dim along with the control. I prefer this over checking isEnabled() inside the click wrapper. A check there would stop the callback, but rlRoot would still show pressed feedback, and the texts would look active.

The XML case needs a separate step. When android:enabled="false" comes from attributes, the View constructor applies it through its flags rather than through setEnabled, as far as I know, so my override would probably not run for it. init runs in every constructor after super has finished, so the end of init is the natural place to copy isEnabled() down to the freshly linked children. I keep this in one private helper, applyEnabledState, used by both init and setEnabled. The helper returns early while rlRoot is still null. If a setEnabled call arrives during super construction, before init has linked the children, it will not fail. The state is copied again at the end of init in any case.

Two examples show the difference. A control inflated with android:enabled="false" and a click listener set from ScreenMain today fires onClick with the CompositeButton on tap, even though isEnabled() reports false. Afterwards, init disables rlRoot and the texts, and the tap does nothing. A control that is enabled and then gets setEnabled(false) at runtime behaves the same way: it fires today, and it stays silent afterwards. Calling setEnabled(true) brings both clicks and long clicks back. The wrappers stay in place the whole time, so nothing has to be registered again.

The class comment and the init javadoc both describe what the control passes through to its inner root. I extend them to mention long clicks and the enabled state, so they stay true. Existing callers are unaffected. ScreenMain only uses setOnClickListener, setTitle, setValue and setValueTotal, none of which change, and the new methods are overrides of platform methods.

A test should check several cases on an inflated control. A simulated tap on the inner root reaches the listener while the control is enabled and does not reach it after setEnabled(false). A control built with enabled false in its attributes starts with rlRoot disabled. A long-click listener receives the CompositeButton itself, and its return value is passed through. After setOnLongClickListener(null), the inner root is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a title, a value and a total text into itself and reports clicks
- * on its inner root as clicks on the whole control.
+ * and long clicks on its inner root as clicks on the whole control. The enabled state of the
+ * control is passed on to the inner root and the texts, so a disabled control ignores touches.
  */
 package ru.telnemex.followers.parts;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every constructor calls this, so the child views exist before any setter runs; inflating
-     * with this as root attaches the layout as this view's child.
+     * with this as root attaches the layout as this view's child. The enabled state already read
+     * from the attributes is copied to the children here.
      */
     protected void init() {
         //layout
@@ -47,6 +49,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvValue = (TextView) findViewById(R.id.tvValue);
         tvValueTotal = (TextView) findViewById(R.id.tvValueTotal);
+        //state
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String text) {
@@ -76,4 +80,39 @@
             }
         });
     }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        if (listener == null) {
+            rlRoot.setOnLongClickListener(null);
+            rlRoot.setLongClickable(false);
+            return;
+        }
+        rlRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onLongClick(CompositeButton.this);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * The inner root receives all touches, so it and the texts must follow the enabled state of
+     * the whole control; otherwise a disabled control would still report clicks.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (rlRoot == null) {
+            return;
+        }
+        rlRoot.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        tvValue.setEnabled(enabled);
+        tvValueTotal.setEnabled(enabled);
+    }
 }
